When a link is created, its changes are checked by one fixed validator, so a specialised link-creation request cannot enforce rules of its own alongside the standard ones. Let such requests contribute further checks, reported in the same rejection, while ordinary link creation stays unchanged.

In validate, the change check is a local LinkCreationValidator that is constructed on the spot. Its findings go into errors, and every collected message then ends up in one forbidden error. Nothing between the construction and the addAll lets a subclass take part. A subclass with one extra rule has to either run it around a call to super.validate(), outside that collected list, or replace validate as a whole and repeat its work, although validate is protected and so clearly open to specialisation.

I want a narrow extension point: a protected method that supplies additional validators, each run against the same updateDiffs descriptor. The more obvious shape is a method returning all the change validators, LinkCreationValidator included, but an override could then drop the standard check just by forgetting it. Leaving that check where it is and only asking for extras makes the mistake impossible. IResourceChangeValidator already describes exactly this kind of check, so no new type is needed.

By default the method returns a fresh, empty, modifiable list. A subclass can therefore call super, add its validator and return the result, and several levels of subclasses can stack their rules. The extras run after the standard change check, so their messages come last. They run even when earlier checks have already found something, because the caller should see every problem at once. An override must return a list, never null, and I state that in the method's comment instead of silently accepting null.

Suppose the errors collected so far are "A" and "B", and a subclass has a rule that would report "C". Under the present lines the rejection text is "A\nB\n" and the rule has nowhere to go; with the extension point it becomes "A\nB\nC\n". If only the extra rule objects, the link now passes this step, whereas afterwards it is rejected with "C\n". A test should pin both cases through a small subclass, and also that a request without an override still gives "A\nB\n".

@@ -403,6 +403,16 @@
 		
 	}
 	
+	/**
+	 * Supplies change validators to run in addition to the standard LinkCreationValidator, which
+	 * always runs first. There are none by default. A subclass with rules of its own overrides
+	 * this, adds its validators to the list returned by super and returns it; the result must
+	 * not be null.
+	 */
+	protected List<IResourceChangeValidator> getAdditionalChangeValidators(){
+		return new ArrayList<IResourceChangeValidator>();
+	}
+	
 	protected void validate(){
 
 		// A model already on the params is preferred; otherwise the converted model is written
@@ -432,6 +442,12 @@
 		List<ValidationError> changeErrors = validator.validateChanges(updateDiffs);
 		
 		errors.addAll(changeErrors);
+		
+		// Additional validators see the same creation diff and run even when errors were already
+		// found, so that one rejection reports everything.
+		for (IResourceChangeValidator additionalValidator : getAdditionalChangeValidators()){
+			errors.addAll(additionalValidator.validateChanges(updateDiffs));
+		}
 
 		// Each message is put on its own line, e.g. errors "A" and "B" give "A\nB\n", and all are
 		// thrown together as one forbidden error.
